The swipe-back gesture can start anywhere on the screen, so a rightward drag in the middle of the content can pull the screen away and close it. Screens need an option to accept the gesture only when it starts near the left edge, keeping today's anywhere-behaviour by default.

Right now `track` records `downX` and `downY` on ACTION_DOWN and declares a drag either immediately when `locked` is set, or on ACTION_MOVE once the horizontal distance exceeds `touchSlop` and the vertical distance. Where the finger first touched never matters. With pull-to-back enabled, any mostly-horizontal rightward move over the content gets intercepted. That is awkward for screens whose content has horizontal gestures of its own. The `DragEdge.LEFT` setting already describes the gesture as coming from the left edge, yet no edge zone exists.

I want an edge size in pixels. A gesture can only become a drag if its ACTION_DOWN lands within that many pixels of the layout's left side. Zero, the default, means anywhere, so `SwipeBackActivity` and other existing callers behave exactly as before. I measure the zone against `ev.getX()` at ACTION_DOWN, which is in this layout's coordinates and already stored as `downX`. I keep eligibility in its own flag, set once on ACTION_DOWN, rather than recomputing it from `downX` later. That keeps the ACTION_MOVE condition simple and makes the intent obvious. I considered checking the zone in `onInterceptTouchEvent` only. But `onTouchEvent` also calls `track` when no child consumes the touch, so putting the check in `track` covers both paths.

Locked mode takes the gesture on ACTION_DOWN. With an edge zone set, I make it respect the zone as well, so `dragging` becomes `locked && fromEdge`. Otherwise a touch in the middle of a locked screen would still drag it, which defeats the option. The flag starts as true so that behaviour cannot change before the first ACTION_DOWN. Negative sizes behave like zero. The ACTION_UP/ACTION_CANCEL handling and `moveContent` stay as they are, because they only act when `dragging` is true.

Take an edge size of 48. A touch down at x=20 followed by a move to x=220 at the same y drags, exactly as today. A touch down at x=200 followed by a move to x=400 drags today, since dx=200 is past the slop. With the new lines it never drags, and the child keeps the events. With edge size 0, both gestures drag. Tests should cover these cases plus locked mode with a touch down outside the zone.

@@ -26,6 +26,8 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    private int edgeSize;
+    private boolean fromEdge = true;
     private OnSwipeBackListener listener;
 
     public SwipeBackLayout(Context context) {
@@ -49,6 +51,11 @@
     /** Locked: the gesture is taken from its ACTION_DOWN instead of after a horizontal move. */
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /** Only gestures that start within this many pixels of the left edge can drag; 0 allows any. */
+    public void setEdgeSize(int edgeSize) {
+        this.edgeSize = edgeSize;
     }
 
     public void setOnSwipeBackListener(OnSwipeBackListener listener) {
@@ -80,13 +87,17 @@
         return true;
     }
 
-    /** Notes where the gesture began; true once it is a drag (locked, or right past the slop). */
+    /**
+     * Notes where the gesture began; true once it is a drag (locked, or right past the slop),
+     * provided it started within the edge zone when one is set.
+     */
     private boolean track(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-            dragging = locked;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            fromEdge = edgeSize <= 0 || downX <= edgeSize;
+            dragging = locked && fromEdge;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && fromEdge) {
             float dx = ev.getX() - downX;
             dragging = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
         }
